Applications that add their own administration endpoints cannot put them behind the console switch. The interceptor guards only its built-in set: the admin UI package, the rule-read controller, MCP endpoints and Lanvilix UI controllers. Anything else always stays reachable. Integrators should be able to name extra controller classes or whole packages to be refused under the same access rule. The existing setup must keep working exactly as it does.

Today `isGuarded` decides first from the handler's class name. The name is taken from the unwrapped bean type for controller methods, or from the runtime class otherwise. It is guarded if it starts with `CONSOLE_PACKAGE` or is contained in the fixed `GUARDED_TYPES` set, and after that come the MCP and Lanvilix UI checks. Both constants are static and package-private, so an application cannot extend the guarded set. If someone writes a controller like `com.acme.ops.MetricsController` next to the consoles, it is always served, even when `ConsoleAccess.allows()` is false. The only workaround is to move the class into `io.lanvilix.workflow.infra.in.ui`. That is wrong, because other code probably treats that prefix as meaning "console bean". `ConsoleAccess` counts beans there for `consolesPresent`, and `ConsoleUiSwitch` removes them when the UI is disabled.

The simplest extension keeps the existing one-argument constructor, which `ConsoleAccessAutoConfiguration` calls, and adds a second constructor. That constructor takes a list of extra entries, and the old constructor delegates to it with an empty list. I use the same two matching shapes the class already has. An entry ending in a dot is a package prefix, like `CONSOLE_PACKAGE`. Any other entry must equal the class name exactly, like `GUARDED_TYPES`. This keeps the trailing-dot convention the comment in `isGuarded` already explains, so sibling packages cannot match by accident. I considered making the static sets mutable, but that would leak state between interceptor instances and tests. I also considered tying the extras to `consolesPresent()`, as the MCP branch does. That would make a user's own endpoints depend on whether Lanvilix beans exist, which is surprising. Extra entries are guarded unconditionally, exactly like the console package, and `preHandle` still refuses only when `access.allows()` is false.

The entries are copied with `List.copyOf`, so later changes to the caller's list have no effect, and a null entry fails at construction instead of on a request. A blank entry never matches, because it does not end in a dot and no class name is empty. Nested classes must be given by their binary name with `$`, because `Class.getName()` is what gets compared. Proxies are not a concern for controller methods, since `ClassUtils.getUserClass` already unwraps them. The class Javadoc says every other controller is untouched, so it needs a sentence about the extra entries.

Some examples. With the entry `com.acme.ops.`, a handler method on `com.acme.ops.MetricsController` is not guarded today. With the new lines it is guarded, and it gets the 403 when consoles are refused. `com.acme.opsx.Tool` stays unguarded. With the exact entry `com.acme.AuditController`, only that class matches, not `com.acme.AuditControllerV2`.

Tests should pin several things down. The one-argument constructor guards exactly what it guards now. Prefix entries and exact entries behave as described, including the sibling-package case. Extra entries are guarded regardless of `consolesPresent()` and `engineToolsPresent()`. Changing the passed list after construction has no effect.

@@ -22,7 +22,9 @@
  * controller (GET /rules), the MCP endpoints (by {@link #MCP_PACKAGES}, when consoles or engine
  * tools are present) and Lanvilix UI controllers ({@code io.lanvilix.LanvilixBundleController},
  * implementors of {@code LanvilixController}, or {@code <UI class>Controller} for a class carrying
- * Lanvilix's {@code @UI}) when consoles are present. Every other controller is untouched.
+ * Lanvilix's {@code @UI}) when consoles are present. Applications may name further handlers to
+ * guard: an entry ending in a dot guards that package, any other entry one exact class name. Every
+ * other controller is untouched.
  */
 public class ConsoleAccessInterceptor implements HandlerInterceptor {
 
@@ -42,8 +44,30 @@
 
     private final ConsoleAccess access;
 
+    /** Extra class names, or package prefixes ending in a dot, that the application guards. */
+    private final List<String> additionalGuarded;
+
     public ConsoleAccessInterceptor(ConsoleAccess access) {
+        this(access, List.of());
+    }
+
+    /**
+     * Also guards the given handlers: an entry ending in a dot is a package prefix, any other entry
+     * is a fully qualified class name that must match exactly. They are guarded whether or not the
+     * consoles are present.
+     */
+    public ConsoleAccessInterceptor(ConsoleAccess access, List<String> additionalGuarded) {
         this.access = access;
+        this.additionalGuarded = List.copyOf(additionalGuarded);
+    }
+
+    private boolean isAdditionallyGuarded(String className) {
+        for (String entry : additionalGuarded) {
+            if (entry.endsWith(".") ? className.startsWith(entry) : entry.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +93,8 @@
         String name = type.getName();
         // The trailing dot in the prefix keeps sibling packages that only share a name start from
         // matching.
-        if (name.startsWith(CONSOLE_PACKAGE) || GUARDED_TYPES.contains(name)) {
+        if (name.startsWith(CONSOLE_PACKAGE) || GUARDED_TYPES.contains(name)
+                || isAdditionallyGuarded(name)) {
             return true;
         }
         if (isMcp(name)) {
